The test class converts negex character offsets to word positions with two near-identical converters: one reads a TextDetectionResult and the other reads a Pair. Their loops are copied line for line, so a fix to one can silently miss the other. The rules described in the class comment are also barely checked on their own. Most of them are reached only through whatever the negex happens to return. The converters should share a single mapping, and each rule should be pinned by direct cases, so that a failing negex test clearly points at the detector rather than the helper.

There are two public converters named convertResultToWordPositions. One takes a TextDetectionResult and compares getLeftPosition() and getRightPosition() against each index x. The other takes a Pair and compares result.left and result.right the same way. Beyond that, the bodies match exactly. Each sets left and right to -1 and starts wordCnt at -1. Each loops over the line, bumping wordCnt on the first non-whitespace character of each run and assigning wordCnt + 1 whenever an offset equals x. After the loop, each overrides right with wordCnt when the right offset is at or past line.length(), and overrides left with 0 when the left offset is 0.

Two copies of a slightly quirky algorithm like this are a maintenance trap. The quirks are the post-loop overrides, which give the last word's number minus one for an end offset and 0 for a left offset of 0. If someone later adjusts one of those rules in one overload, say to make an end offset give the last word's number, the other overload keeps the old behaviour. negScope_true goes through the TextDetectionResult overload, while the helper_ tests go through the Pair overload via getLeftRight(). The two groups would then quietly disagree about what a position means.

The explanatory comments sit only in the first copy: why wordCnt starts at -1, and why the end check follows the loop. A reader of the Pair overload, which the converter tests exercise directly, gets none of that explanation.

For the fix, the code itself suggests two directions. One is to pull the loop into a new private method taking a line and two int offsets, with both public overloads delegating to it. The other is to let one public overload delegate to the other. I prefer the second. The Pair overload already takes exactly the two offsets the algorithm needs, and it is the one the converter tests call directly. So the TextDetectionResult overload can simply wrap its two positions in a new Pair<Integer, Integer> and call it. That keeps both public signatures, and so every existing call site, exactly as it is, and adds no third entry point. Whatever getLeftPosition() and getRightPosition() return, int or Integer, boxing into the Pair constructor works.

Moving the algorithm into the Pair overload means its comments have to move too. The note on wordCnt starting at -1 goes above the Pair overload's wordCnt declaration. The note on the post-loop override goes above its right-offset check. That note cites right 16 on the 16-character end-of-line line giving wordCnt 1, and it stays true because that test already calls the Pair overload. The old javadoc on the Pair overload says "Same mapping as the overload above". That would now be backwards, since the overload above has no mapping of its own. So the Pair overload gets a javadoc saying it maps the offsets as the class comment describes, and the TextDetectionResult overload gets one saying it reads the two positions and hands them to the Pair overload.

One subtlety is nulls. The old Pair code compared result.left == x with an Integer on one side and an int on the other, which unboxes and would throw on null. The new TextDetectionResult path boxes values into a Pair and then meets that same comparison. Null handling therefore behaves as the Pair path always did, and I am not adding a guard.

Now for pinning the rules. The existing converter tests cover two situations. In one, an offset inside a word follows several punctuation characters and double spaces: left 12 gives 2, and indexOf of "five" gives 4. The other is a right offset equal to the line length. Several rules in the class comment rest only on negex output or on nothing at all. These are an offset on whitespace, leading whitespace, whitespace other than a space, an offset of -1, a right offset beyond the length rather than equal to it, the left-0 override, and the empty line.

On "alpha beta gamma", 'alpha' spans 0 to 4, 5 is a space, 'beta' spans 6 to 9, 10 is a space and 'gamma' starts at 11. Left 5 is reached with wordCnt 0, so it gives 1. Right 10 is reached with wordCnt 1, so it gives 2, and the expected pair is (1, 2). For tabs and newlines I use "alpha\tbeta\ngamma", where 5 is the tab, 10 the newline and 11 the 'g'. Character.isWhitespace treats both as separators, so left 5 gives 1 and right 11 gives 3.

Leading whitespace shows a detail the class comment only implies. On "  alpha beta", offset 1 is reached while wordCnt is still -1. Left therefore becomes wordCnt + 1, which is 0, the same value the left-0 override produces. Offset 2 is the 'a' of 'alpha' and gives 1, so the pair is (0, 1). That ambiguity is worth pinning, so nobody later mistakes a 0 left for "offset was 0".

At the end of the line, "alpha beta" has length 10. With left 6 and right 9, which is the last 'a' of 'beta', the result is (2, 2), because offset 9 is matched in the loop with wordCnt 1. With right 10 the post-loop check fires and right becomes wordCnt, 1, so the pair is (2, 1). With right 40 the result is also (2, 1), since the condition is >= and not ==. The asymmetry between the last character and the length is the very rule the class comment states. Here it gets checked on both sides of the boundary.

For the left-0 override on the same line, left 0 is first set to 1 inside the loop and then forced to 0. Left 2 is also inside 'alpha' but stays 1. Right 7 is the 'e' of 'beta' and gives 2. So (0, 7) must give (0, 2), and (2, 7) must give (1, 2).

Two cases need no detector at all. Offsets of -1 on "alpha beta" match no x and are below the length, so the result is (-1, -1). That is the same outcome the NON_NEGATED test expects, but reached without the negex. The empty line is a real edge of the algorithm. The loop never runs, right 0 satisfies 0 >= 0 and becomes wordCnt, still -1, and left 0 becomes 0, so ("", (0, 0)) gives (0, -1). Pinning it shows that a right of -1 can come either from an unreached offset or from an end offset on a line without words.

The new cases use the Pair overload directly. After the change the TextDetectionResult overload is a one-line pass-through, so the same expectations hold for it by construction, and negScope_true still exercises it end to end. I place each case next to the existing test it relates to. The end-of-line boundary cases go after the end-of-line test, and the whitespace cases after the multi-word conversion test. The -1 and empty-line cases follow the non-negated helper test, and the left-0 cases follow the test that expects a left of 0. No existing assertion is loosened, and no expected value changes, because the mapping itself is untouched.

@@ -15,47 +15,22 @@
 
 public class GenNegExTest {
 
+  /**
+   * Reads the detection result's left and right positions and maps them with the Pair overload
+   * below, so both converters apply one set of rules.
+   */
   public static Pair<Integer, Integer> convertResultToWordPositions( String line, TextDetectionResult result ) {
+    return convertResultToWordPositions( line, new Pair<Integer, Integer>( result.getLeftPosition(), result.getRightPosition() ) );
+  }
+
+  /**
+   * Maps a Pair's left and right character offsets to word positions as the class comment describes.
+   */
+  public static Pair<Integer, Integer> convertResultToWordPositions( String line, Pair<Integer, Integer> result ) {
     int left = -1;
     int right = -1;
     // Starts at -1 so that the first non-whitespace character bumps it to 0, the 0-based index of
     // the current word.
-    int wordCnt = -1;
-    boolean isWord = false;
-    for( int x = 0; x < line.length(); x++ ) {
-      if( Character.isWhitespace( line.charAt( x ) ) ) {
-        isWord = false;
-      }
-      else {
-        if( !isWord ) {
-          wordCnt++;
-          isWord = true;
-        }
-      }
-      if( result.getLeftPosition() == x ) {
-        left = wordCnt + 1;
-      }
-      if( result.getRightPosition() == x ) {
-        right = wordCnt + 1;
-      }
-    }
-    // Applied after the loop, so it overrides any value set inside it; e.g. right 16 on the
-    // 16-character line of the end-of-line test gives wordCnt 1.
-    if( result.getRightPosition() >= line.length() ) {
-      right = wordCnt;
-    }
-    if( result.getLeftPosition() == 0 ) {
-      left = 0;
-    }
-    return new Pair<Integer, Integer>( left, right );
-  }
-
-  /**
-   * Same mapping as the overload above, reading the offsets from a Pair's left and right fields.
-   */
-  public static Pair<Integer, Integer> convertResultToWordPositions( String line, Pair<Integer, Integer> result ) {
-    int left = -1;
-    int right = -1;
     int wordCnt = -1;
     boolean isWord = false;
     for( int x = 0; x < line.length(); x++ ) {
@@ -75,6 +50,8 @@
         right = wordCnt + 1;
       }
     }
+    // Applied after the loop, so it overrides any value set inside it; e.g. right 16 on the
+    // 16-character line of the end-of-line test gives wordCnt 1.
     if( result.right >= line.length() ) {
       right = wordCnt;
     }
@@ -103,10 +80,44 @@
   }
 
   @Test
+  public void convertResultToWordPositions_lastCharacterVersusLength() throws Exception {
+    // Offset 9 is the final 'a' of 'beta', so right is that word's number, 2; offsets at or past the
+    // length of 10 fall to wordCnt, 1.
+    final String line = "alpha beta";
+    Assert.assertEquals( getResult( 2, 2 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 6, 9 ) ) );
+    Assert.assertEquals( getResult( 2, 1 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 6, line.length() ) ) );
+    Assert.assertEquals( getResult( 2, 1 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 6, 40 ) ) );
+  }
+
+  @Test
   public void convertResultToWordPositions() throws Exception {
     // indexOf finds 'five' at 26, where wordCnt becomes 3, so right is 4; left 12 is again word 2.
     Pair<Integer, Integer> result = convertResultToWordPositions( "Word.:\";,  three   four,; five", new Pair<Integer, Integer>( 12, "Word.:\";,  three   four,; five".indexOf( "five" ) ) );
     Assert.assertEquals( getResult( 2, 4 ), result );
+  }
+
+  @Test
+  public void convertResultToWordPositions_offsetOnWhitespace() throws Exception {
+    // Offset 5 is the space after 'alpha' and 10 the space after 'beta', so each maps to the word
+    // before it.
+    final String line = "alpha beta gamma";
+    Assert.assertEquals( getResult( 1, 2 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 5, 10 ) ) );
+  }
+
+  @Test
+  public void convertResultToWordPositions_tabsAndNewlines() throws Exception {
+    // Tabs and newlines split words like spaces: offset 5 is the tab after 'alpha' and 11 the 'g'
+    // of 'gamma', the third word.
+    final String line = "alpha\tbeta\ngamma";
+    Assert.assertEquals( getResult( 1, 3 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 5, 11 ) ) );
+  }
+
+  @Test
+  public void convertResultToWordPositions_leadingWhitespace() throws Exception {
+    // No word precedes offset 1, so left is wordCnt + 1 with wordCnt still -1, that is 0; offset 2
+    // is the 'a' of 'alpha', word 1.
+    final String line = "  alpha beta";
+    Assert.assertEquals( getResult( 0, 1 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 1, 2 ) ) );
   }
 
   @Test
@@ -130,10 +141,32 @@
   }
 
   @Test
+  public void convertResultToWordPositions_unreachedOffsets() throws Exception {
+    // The same -1,-1 range without the negex: no loop offset matches and -1 is below the length.
+    Assert.assertEquals( getResult( -1, -1 ), convertResultToWordPositions( "alpha beta", new Pair<Integer, Integer>( -1, -1 ) ) );
+  }
+
+  @Test
+  public void convertResultToWordPositions_emptyLine() throws Exception {
+    // The loop never runs, so right 0 reaches the length check and becomes wordCnt, still -1,
+    // while left 0 becomes 0.
+    Assert.assertEquals( getResult( 0, -1 ), convertResultToWordPositions( "", new Pair<Integer, Integer>( 0, 0 ) ) );
+  }
+
+  @Test
   public void helper_negativeNotFound_postNegativeFound() throws Exception {
     final String sentence = "some random stuff was ruled out";
     // Expects left 0, which the converter gives for a left offset of 0, as a value-21 range has.
     Assert.assertEquals( getResult( 0, 3 ), convertResultToWordPositions( "some random stuff was ruled out", TextDetectors.getNegex().evaluate( "some random stuff was ruled out" ).getLeftRight() ) );
+  }
+
+  @Test
+  public void convertResultToWordPositions_leftZeroVersusInsideFirstWord() throws Exception {
+    // Offsets 0 and 2 both fall inside 'alpha', but only 0 is overridden to 0; 2 keeps the word
+    // number 1. Right 7 is the 'e' of 'beta', word 2.
+    final String line = "alpha beta";
+    Assert.assertEquals( getResult( 0, 2 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 0, 7 ) ) );
+    Assert.assertEquals( getResult( 1, 2 ), convertResultToWordPositions( line, new Pair<Integer, Integer>( 2, 7 ) ) );
   }
 
   @Test
